When this channel-editor test fails, it usually says nothing useful about why. A missing view holder, a recycler with too few children, or preferences that were never written all end up as a bare NullPointerException or a StringIndexOutOfBoundsException. The plain assertions also report only "expected X but was Y", without saying which stage of the scenario broke. Each failure should name the step that went wrong and show the values involved, such as the saved string or the number of children, so a regression can be found without a debugger. No existing check should be dropped or loosened.

The test walks through one fixed scenario. It builds the editor, checks that eleven channels load, and drags once outside edit mode. It then turns edit mode on, drags again, and checks the result in three places: the first label, the `newstitle` entry in the `account` preferences, and a sticky `NewsTitleRefresh` on the default bus. Finally a second activity reads the saved order back. Each step depends on the one before it, and most of the checks have no message.

Several of the lines fail in ways that do not explain themselves. `label` chains `rv.findViewHolderForAdapterPosition(pos).itemView`. If the recycler has not laid out that position, the holder is null and the test dies with a NullPointerException inside a helper. The failure then looks like a bug in the test, not like "the editor shows nothing at position 0". The same applies to the cast and `findViewById` for `channel_item_txt`: a layout change that renames the text view also produces an NPE.

`drag` starts with `rv.getChildAt(0)` and `rv.getChildAt(1)` and reads `getLeft()` on both, the second only after the long press. With fewer than two laid-out children, one of them is null and the NPE comes from the coordinate arithmetic. The comment in the test body already says the drags need at least two laid-out children. Nothing enforces that at the point where it matters, so I turn it into a check with the child count in its message.

The saved-order check is the most fragile. `getString("newstitle", null)` returns null when nothing was written, and `saved.substring(0, 10)` then throws an NPE. If something was written but is shorter than ten characters, for example an empty array `[]`, the substring throws StringIndexOutOfBoundsException ("begin 0, end 10, length 2"). Neither exception shows the saved content or says the save step is the one that failed. With the new lines, a null value fails with "newstitle was not saved to the account preferences after the drag". A two-character value fails the length check with a message that prints `[]`. A value of the right length with the wrong order fails the equality check, and that message also prints the whole saved string, so the rest of the list can be seen even though only ten characters are compared. The equality check itself is unchanged: same expected prefix, same ten characters.

The remaining bare assertions need context, not new logic. `assertEquals(11, ...)`, the "热点" check after the first drag, the "完成" label check, the "国内" checks and the sticky-event `assertNotNull` each get a message naming the stage. A failure then reads, for example, "drag outside edit mode must not reorder channels" instead of a bare expected/actual pair, and the two "国内" checks no longer read the same in a report. One belongs to the live adapter and the other to the order read back from storage.

I also guard the lookups that come before these checks. `rv` comes from `findViewById` and `rv.getAdapter()` is called directly. A renamed id or a missing adapter would again fail as an NPE, so I assert both with messages. The second activity's recycler gets the same treatment: I pull it into a local, check it for null, then pass it to `label`. That keeps the existing order, with `Harness.settle(100)` running before the lookup.

I considered wrapping everything in try/catch and calling `fail` with a rewritten message, but that hides the original stack trace and adds noise. JUnit's `assertNotNull` and `assertEquals` are already the file's idiom, and they and `assertTrue` have message overloads. They stop at the first broken step with a readable message, and they tighten no behaviour beyond turning crashes into explicit failures. `assertTrue` is the only new static import. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import.

For `label`, the message includes the adapter position and `rv.getChildCount()`. That tells apart "nothing was laid out at all" (0 children) from "position 0 was scrolled or recycled away". I keep the adapter's item count out of the message so that it cannot itself throw when the adapter is missing. The separate check for the text view names `channel_item_txt`, so a layout rename shows up at once.

No check is weakened. Every comparison that ran before still runs with the same expected value, and the new guards only fire in cases that used to throw an exception. When the editor works, the test passes exactly as before. The substring comparison still covers exactly the first ten characters, so the comment about not pinning down the rest of the list stays true. The test-body comment about two laid-out children now describes a real check, and I leave its wording alone because it is still accurate.

Edge cases: the length guard uses `saved.length() >= 10`, which is exactly the bound `substring(0, 10)` needs, so it rejects nothing the old line accepted. The child-count guard uses `>= 2` to match the two `getChildAt` calls. The first `drag` runs outside edit mode, so the guard also fires early if the initial load produced too few views, before any touch events are sent. That is consistent with the item-count assertion just above it.

With these messages, a future failure points at the broken stage: loading, the first drag being ignored, the edit toggle, the reorder, persistence, the refresh event, or reading the order back. No public name changes and the helpers stay private. No other file depends on this test, so the change stays inside it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,39 +44,55 @@
         Harness.freshServer();
         NewsTitileControllerActivity a = Robolectric.buildActivity(NewsTitileControllerActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.mine_channel_rv);
+        assertNotNull("mine_channel_rv not found in the channel editor layout", rv);
         Harness.settle(100);
+        assertNotNull("mine_channel_rv has no adapter after the initial load", rv.getAdapter());
         // Eleven channels are shown once the initial load settles; the drags below need at least
         // two laid-out children.
-        assertEquals(11, rv.getAdapter().getItemCount());
+        assertEquals("channel count after the initial load", 11, rv.getAdapter().getItemCount());
 
         drag(rv);
         // Outside edit mode the drag has no effect, so "热点" is still first.
-        assertEquals("热点", label(rv, 0));
+        assertEquals("drag outside edit mode must not reorder channels", "热点", label(rv, 0));
         Harness.tap(a, R.id.mine_channel_edit);
         // The edit button's label reading "完成" confirms edit mode is on before the second drag.
-        assertEquals("完成", Harness.text(a, R.id.mine_channel_edit));
+        assertEquals("edit button should read 完成 once edit mode is on", "完成", Harness.text(a, R.id.mine_channel_edit));
         drag(rv);
-        assertEquals("国内", label(rv, 0));
+        assertEquals("drag in edit mode should move 国内 to the front", "国内", label(rv, 0));
         String saved = a.getSharedPreferences("account", Context.MODE_PRIVATE).getString("newstitle", null);
+        assertNotNull("newstitle was not saved to the account preferences after the drag", saved);
+        assertTrue("saved newstitle is too short to hold the swapped names: " + saved, saved.length() >= 10);
         // Only the first ten characters are compared: the JSON array opens with the two swapped
         // names, and the rest of the list is not pinned down.
-        assertEquals("[\"国内\",\"热点\"", saved.substring(0, 10));
-        assertNotNull(EventBus.getDefault().getStickyEvent(NewsTitleRefresh.class));
+        assertEquals("saved newstitle should open with the swapped names, was: " + saved,
+                "[\"国内\",\"热点\"", saved.substring(0, 10));
+        assertNotNull("no sticky NewsTitleRefresh was posted after saving the new order",
+                EventBus.getDefault().getStickyEvent(NewsTitleRefresh.class));
 
         // A second activity instance shows that the order comes from storage and not from the
         // first instance's adapter.
         NewsTitileControllerActivity again = Robolectric.buildActivity(NewsTitileControllerActivity.class).setup().get();
         Harness.settle(100);
-        assertEquals("国内", label(again.findViewById(R.id.mine_channel_rv), 0));
+        RecyclerView againRv = again.findViewById(R.id.mine_channel_rv);
+        assertNotNull("mine_channel_rv not found in the second channel editor", againRv);
+        assertEquals("a new editor should read the saved order back", "国内", label(againRv, 0));
     }
 
     private static String label(RecyclerView rv, int pos) {
-        View item = rv.findViewHolderForAdapterPosition(pos).itemView;
-        return ((TextView) item.findViewById(R.id.channel_item_txt)).getText().toString();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no laid-out view holder at adapter position " + pos
+                + " (recycler has " + rv.getChildCount() + " children)", holder);
+        View item = holder.itemView;
+        TextView txt = item.findViewById(R.id.channel_item_txt);
+        assertNotNull("channel item at position " + pos + " has no channel_item_txt", txt);
+        return txt.getText().toString();
     }
 
     /** Long-presses the first channel and drags it onto the second. */
     private static void drag(RecyclerView rv) {
+        int children = rv.getChildCount();
+        assertTrue("drag needs two laid-out channels but the recycler has " + children + " children",
+                children >= 2);
         View first = rv.getChildAt(0);
         View second = rv.getChildAt(1);
         // The gesture starts at the centre of the first child, in the recycler's own coordinates.
